The privacy policy screen cannot step back through pages opened from its own links. Links inside the policy open in the same WebView, but the back control in the header always closes the screen, so the reader loses the policy and has to reopen it. The system back key probably does the same. The header also keeps saying "privacy" whatever page is shown. Back, from either the control or the key, should first return through the pages visited inside the screen and close it only from the policy itself. The header should describe the page being shown.

Right now `initViews` wires the back control to call `finish()` directly. It sets the header text once from `R.string.fl`. It then fetches the WebView into a local `webView` and calls `loadUrl` and `VdsAgent.loadUrl` with the asset address written out twice. Only after that does it attach a `WebViewClient` whose `shouldOverrideUrlLoading` returns the super result, and only then does it set the text encoding. The comment above the client says what that client is for: links in the page load inside this WebView instead of an external browser. That is where the gap is. Inside the screen the reader can travel several pages deep, but the only way back is a control that closes the activity. The system back key is not overridden here, so it presumably falls through to the base class and closes the screen too.

The cause is that nothing outside `initViews` can reach the WebView, because it lives only in a local variable, and nothing asks it whether it has history. I want to keep it in a field, `mWebView`, next to a field for the header `TextView`. Both back paths can then call `canGoBack()` and `goBack()` before leaving. The asset address becomes a constant, `PRIVACY_URL`. The load call and the analytics hook then share one spelling of it, and the title logic can tell when the reader is back on the policy.

For the header control I am adding a small `goBackOrFinish` helper rather than putting the history check inline in the anonymous listener. The system back path needs the same decision, though it ends differently. `onBackPressed` goes back in the WebView when it can, and otherwise calls `super.onBackPressed()` instead of `finish()`. That way whatever the base activity does on back still happens when the reader leaves from the first page. I considered handling the key in `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and needs no new import.

For the header I considered adding a second string resource for "other page". But the linked pages are arbitrary, and the WebView already knows their titles. So the client gains an `onPageFinished` override that hands the URL to `updateTitle`. If the URL is the policy asset, or the page has no usable title (null or only whitespace), the header shows `R.string.fl` as it does today. Otherwise it shows `view.getTitle()`. Going back to the policy probably fires `onPageFinished` again, so the header should return to the string resource on its own. That still needs to be checked on a device, because some WebView versions serve back navigation from cache.

While touching this block I am also reordering setup. The encoding setting and the client now go in before `loadUrl`, not after. In practice the load is asynchronous, so the current order probably works. But the first navigation then depends on that timing, and it reads as if the page were loaded by a bare WebView. With the client set first, the first page is guaranteed to get `onPageFinished`, which the title logic now depends on. The comment over the client also gets a sentence saying that these in-page navigations stay in history and that both back paths step through them. The link behaviour itself does not change: `shouldOverrideUrlLoading` still returns the super result.

The analytics stay as they are. `PageTracker` still records `page_privacy_protocol` once, at the end of `initViews`, after the load has been requested, so the comment above it remains true. Going back inside the WebView does not re-run `initViews`, so moving between pages sends no extra events. The launcher with its new-task and single-top flags is unchanged. The login screen, the settings fragment and the agreement fragment start this screen through `startActivity` exactly as before, and the tests that only check which activity was started are unaffected.

Two examples. Suppose the reader opens the screen, taps a link to a page titled "Terms", then taps the header control. Today the activity finishes immediately. With the new behaviour, `canGoBack()` is true, so the WebView returns to `file:///android_asset/privacy.html`, and `updateTitle` sees the matching URL and shows `R.string.fl` again. A second tap finds no history and calls `finish()`. Suppose instead the reader presses the system back key on the policy page without following any link. Both today and afterwards the screen closes, now through `super.onBackPressed()` after `canGoBack()` returns false.

A test should pin down three things. Clicking `R.id.j4` with no history finishes the activity. With history present, the click and `onBackPressed` both call `goBack()` and the activity stays open. The header shows the loaded page's title for a non-policy URL and the string resource for `PRIVACY_URL` or an untitled page. Under Robolectric, the shadow WebView can probably be told that it can go back, which keeps this test independent of real page loading.

@@ -28,6 +28,11 @@
 
 public class SecurityPrivacyActivity extends BaseMvpActivity {
 
+    private static final String PRIVACY_URL = "file:///android_asset/privacy.html";
+
+    private WebView mWebView;
+    private TextView mTitleView;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SecurityPrivacyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -47,39 +52,74 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                goBackOrFinish();
             }
         });
 
-        ((TextView)findViewById(R.id.a5y)).setText(R.string.fl);
+        mTitleView = findViewById(R.id.a5y);
+        mTitleView.setText(R.string.fl);
         ImmersionBar.with(this)
                 .statusBarView(R.id.x2)
                 .keyboardEnable(true)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
-        WebView webView = findViewById(R.id.a8_);
-        WebSettings mWebSettings = webView.getSettings();
+        mWebView = findViewById(R.id.a8_);
+        WebSettings mWebSettings = mWebView.getSettings();
+        mWebSettings.setDefaultTextEncodingName("utf-8");
 
-        webView.loadUrl("file:///android_asset/privacy.html");
-        VdsAgent.loadUrl(webView, "file:///android_asset/privacy.html");
         // With a client set, navigations from links in the page load in this WebView instead of
-        // leaving for an external browser.
-        webView.setWebViewClient(new WebViewClient() {
+        // leaving for an external browser. Such navigations stay in the WebView history, so the
+        // back control and the system back key step back through them before leaving the screen.
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, url);
+            }
+
         });
-        mWebSettings.setDefaultTextEncodingName("utf-8");
+
+        mWebView.loadUrl(PRIVACY_URL);
+        VdsAgent.loadUrl(mWebView, PRIVACY_URL);
 
         // The event is sent at the end of initViews, after the views are wired and the page load
         // has been requested.
         PageTracker.getInstance().track("page", new String[]{"page", "page_privacy_protocol"});
     }
 
+    private void updateTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        if (PRIVACY_URL.equals(url) || pageTitle == null || pageTitle.trim().length() == 0) {
+            mTitleView.setText(R.string.fl);
+        } else {
+            mTitleView.setText(pageTitle);
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void createPresenters(List<Presenter> presenters) {
     }
